The report summary stays blank after its page is rebuilt. The fragment requests the report only once per instance. When the pager destroys the fragment's view and later creates it again, the new text fields are never filled. A report that arrives while no view or host activity is attached is lost, and the host never learns which file is shown.

A listing that comes back empty, malformed or with a first entry lacking an id also blocks every later attempt, so the summary cannot recover.

The loaded report should survive view recreation and reach the host once it is attached. An unusable listing should be retried the next time the fragment resumes.

Today the fragment sends a single listing request through `fetchReport`, guarded by the `fetching` flag. The flag is set when the request goes out and is never cleared. When the result comes back, `onTaskCompleted` picks the first entry out of the `ArrayList`, tells the host through `sdcardReportCallback` if one is attached, and writes straight into the text views captured by `onCreateView`. Nothing about the result is kept. Once the views have been written, the report exists only as text inside those particular widgets.

The fragment is created once by the pager adapter and held in a field there. That adapter is probably a plain fragment pager, which destroys the view of a page that scrolls far enough away but keeps the fragment instance alive. When the user comes back, `onCreateView` inflates a fresh layout and looks the views up again. `onResume` calls `fetchReport`, but `fetching` is already true, so no request goes out. The new widgets keep their layout defaults. Everything the user saw before, such as operator, joint number, machine and location, has vanished and will not return for the life of that instance.

Timing causes a second problem. The listing is asynchronous. If it finishes after the view has been destroyed, `onTaskCompleted` writes into widgets that are no longer on screen. If the fragment is detached at that moment, `sdcardReportCallback` is null and the host is never told the file name. `fetching` stays true, so the fragment never gets another chance.

The same permanence hurts the failure paths. A null result, a result that is not exactly an `ArrayList`, an empty list, or a first entry with a null id all end handling silently. None of them clears `fetching`. One bad listing, for example one read while the media was still mounting, leaves the summary empty until the fragment is thrown away.

One tempting fix is to clear `fetching` in `onDestroyView` and simply request the report again for every new view. I prefer not to. It repeats a read of removable media on every page swipe for a result that has not changed. It would also re-notify the host each time, and the host probably treats `onSdcardReportSelected` as a selection event rather than something to hear about repeatedly. The better fix is to keep what was loaded.

So the fragment will keep the first usable report in a field that outlives the view. The binding code moves out of `onTaskCompleted` into a method that fills whatever views currently exist from a given report. `onTaskCompleted` then does three things: extract the report, remember it, and hand it to the host and to the views. A new `onViewCreated` binds the remembered report into freshly looked-up views. I bind there rather than at the end of `onCreateView` because the view is fully in place by then, which probably suits the height measurement done by `ViewUtility.setListViewHeightBasedOnItems`. A new `onDestroyView` drops every view reference. The binding method then sees `rOperatorName` as null and does nothing, while `onTaskCompleted` has already stored the report, so a result that arrives between views waits for the next `onViewCreated`. The guard checks `rOperatorName` because all the references are assigned together in `onCreateView` and cleared together in `onDestroyView`. When there is no `jointDetail`, they are never assigned, and no fetch can happen anyway.

Delivery to the host gets its own small state, a `reportDelivered` flag next to the stored report. Delivery happens when the report arrives and a host is attached. Otherwise it happens in `onAttach`, right after the callback is stored. The flag is set only when the callback actually runs, so the host hears about a given report exactly once however many times the fragment detaches and reattaches. The host is still told before any view is filled, as it is today.

The extraction keeps every existing rule: null is ignored, only a result whose class is exactly `ArrayList` is accepted, an empty list is ignored, only the first entry counts, and a first entry with a null id counts as nothing. The difference is what follows a rejection. `fetching` is cleared, so the next `onResume`, or the next `onServiceConnected` if the service comes back, sends a fresh request. After a usable report, `fetching` stays set and the fragment never asks again. That keeps the existing "once per instance" behaviour for the case that actually succeeded. The comments on `fetching` and on `fetchReport` currently say "never reset" and "once", which would become false, so both need rewording.

`onTaskCompleted` is probably delivered on the main thread by the async task, which is why it touches views today. Clearing `fetching` there therefore does not race with `fetchReport`, which runs from `onResume` and `onServiceConnected`, also on the main thread. A retry can only start from one of those two entry points, so a failed listing does not loop. It waits for the next resume.

Take an example where the listing returns a list whose first entry has joint number null, a fusion date, and three notes. Today the page shows "0", the date and the three notes. After the user pages two screens away and back, it shows the layout's default texts and an empty notes list. With the new lines, `onViewCreated` binds the stored report into the new views: "0" again, the same date, the notes adapter rebuilt and the list resized. No second listing is sent and the host is not notified a second time.

A second example is an empty `ArrayList` returned while the card is still settling. Today `fetching` remains true and every later resume does nothing. With the new lines, `fetching` becomes false. On the next `onResume`, `fetchReport` finds the service and the entry present and sends a new request. If that one yields a proper entry, the report is stored, delivered and bound normally.

The location text moves into a small static helper that returns the HUMAN_LONG formatting or null when `PointLocationFormatter` throws. The label is set only for a non-blank string, so on a failure it keeps whatever it already shows, which on a freshly inflated view is the layout default. The rest of the binding is unchanged in what it writes and when it skips. The creation time is set only when a fusion date exists, the aborted flag maps to the yes and no strings, and notes are bound only when `ScUtils.isEmpty` reports them non-empty. Nothing changes in the service binding, the `isServiceBound` handling, or the public constructor the pager relies on.

A test should drive the fragment with a fake service. It should deliver a one-element list, move the fragment down to the created state and back to resumed, and then check three things: the new views show the same operator, joint number and file name, the listing was requested once, and the host callback fired once. A second test should deliver an empty list, then resume again, and expect a second request. A third should deliver the report while the fragment is detached and expect the callback to fire on the following attach.

@@ -63,10 +63,21 @@
     private TextView rFileName = null;
     private TextView rLatLon = null;
     /**
-     * Set when the first listing request is sent and never reset, so each instance requests the
-     * report only once.
+     * Set when a listing request is sent. It is cleared again when the listing yields no usable
+     * report, so the next onResume or service connection can retry; after a usable report it
+     * stays set and the instance does not request the report again.
      */
     private boolean fetching = false;
+    /**
+     * The first usable report returned by the listing. It outlives the fragment's view, so a view
+     * created again later is filled from it without another request.
+     */
+    private SdcardJointDetail loadedReport = null;
+    /**
+     * Whether the host activity has been told about loadedReport. A report that arrives while no
+     * host is attached is passed on at the next onAttach.
+     */
+    private boolean reportDelivered = false;
     /**
      * Holds bindService's answer, so onPause unbinds only when the bind was accepted.
      */
@@ -130,8 +141,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_joint_report_sdcard_summary, container, false);
 
-        // Without an entry the views are not looked up. fetchReport needs the entry too, so
-        // onTaskCompleted only fills views that were found.
+        // Without an entry the views are not looked up. fetchReport needs the entry too, so no
+        // report can arrive and bindReport never has to fill views that were not found.
         if (this.jointDetail != null) {
             this.rCreateTime = rootView.findViewById(R.id.rCreateTime);
             this.rOperatorName = rootView.findViewById(R.id.rOperatorName);
@@ -153,6 +164,36 @@
     }
 
     @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A report loaded for an earlier view of this fragment is shown again without another
+        // request.
+        if (this.loadedReport != null) {
+            this.bindReport(this.loadedReport);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout. Dropping them keeps a report that arrives
+        // before the next onCreateView in loadedReport instead of writing it into dead views.
+        this.rJointNumber = null;
+        this.rCreateTime = null;
+        this.rOperatorName = null;
+        this.rJobName = null;
+        this.rAbortedJoint = null;
+        this.rNotesListView = null;
+        this.rLocationListView = null;
+        this.rMachineName = null;
+        this.rMachineModel = null;
+        this.rCarriageSerial = null;
+        this.rVehicleSerial = null;
+        this.rFileName = null;
+        this.rLatLon = null;
+    }
+
+    @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
         // The host must implement SdcardReportCallback, otherwise attaching fails with a
@@ -161,6 +202,8 @@
             throw new RuntimeException(context.toString() + " must implement SdcardReportCallback");
         }
         this.sdcardReportCallback = (SdcardReportCallback) context;
+        // A report that arrived while no host was attached is passed on now.
+        this.deliverReport();
     }
 
     @Override
@@ -175,8 +218,9 @@
     }
 
     /**
-     * Starts the listing once: it needs no request to have been sent, a connected service and a
-     * report entry. This fragment is the delegate that receives the result.
+     * Starts the listing when no request is outstanding and none has produced a usable report, a
+     * service is connected and a report entry exists. This fragment is the delegate that receives
+     * the result.
      */
     private void fetchReport() {
         if (!this.fetching) {
@@ -191,56 +235,98 @@
 
     @Override
     public void onTaskCompleted(final Object result) {
-        if (result != null) {
-            // Only a result whose class is exactly ArrayList is used. Anything else, or null, is
-            // ignored.
-            if (result.getClass().equals(ArrayList.class)) {
-                final ArrayList<SdcardJointDetail> jointDetails = (ArrayList<SdcardJointDetail>) result;
-                if (!ScUtils.isEmpty(jointDetails)) {
-                    // Only the first entry is shown, and an entry with a null id ends handling
-                    // before any view or the host is touched.
-                    final SdcardJointDetail jointDetailResult = jointDetails.get(0);
-                    if (jointDetailResult.getId() == null) return;
-                    if (this.sdcardReportCallback != null) this.sdcardReportCallback.onSdcardReportSelected(jointDetailResult.getFileName());
-                    this.rOperatorName.setText(jointDetailResult.getOperatorId());
-                    // The creation time is set only when a fusion date exists. A null joint number
-                    // shows as "0".
-                    if (jointDetailResult.getFusionDate() != null)
-                        this.rCreateTime.setText(jointDetailResult.getFusionDate().toString());
-                    this.rJointNumber.setText(jointDetailResult.getJointNumber() != null ? jointDetailResult.getJointNumber().toString() : "0");
-                    this.rJobName.setText(jointDetailResult.getJobId());
-                    this.rMachineName.setText(jointDetailResult.getMachineId());
-                    this.rMachineModel.setText(jointDetailResult.getMachineModel());
-                    this.rCarriageSerial.setText(jointDetailResult.getCarriageSerial());
-                    this.rVehicleSerial.setText(jointDetailResult.getVehicleSerial());
-                    this.rFileName.setText(jointDetailResult.getFileName());
-                    // Latitude and longitude in degrees are wrapped into a PointLocation and
-                    // formatted as long human-readable text. If formatting throws, the string
-                    // stays null and the label keeps its previous text.
-                    Angle ltAngle = Angle.fromDegrees(jointDetailResult.getLocLat());
-                    Angle lnAngle = Angle.fromDegrees(jointDetailResult.getLocLon());
-                    Latitude lat = new Latitude(ltAngle);
-                    Longitude lon = new Longitude(lnAngle);
-                    PointLocation sloc = new PointLocation(lat, lon);
-                    String slocString = null;
-                    try {
-                        slocString = PointLocationFormatter.formatPointLocation(sloc, PointLocationFormatType.HUMAN_LONG);
-                    } catch (FormatterException e) {
-                        e.printStackTrace();
-                    }
-                    if (ScUtils.isNonBlank(slocString)){
-                        this.rLatLon.setText(slocString);
-                    }
-                    this.rAbortedJoint.setText(App.getContext().getString(jointDetailResult.getJointAborted() ? R.string.yes : R.string.no));
-                    // The notes adapter is set only when ScUtils.isEmpty reports the notes as
-                    // non-empty. The list is then resized to fit its items.
-                    if (!ScUtils.isEmpty(jointDetailResult.getNotes())){
-                        final SdcardNoteArrayAdapter notesListAdapter = new SdcardNoteArrayAdapter(App.getContext(), jointDetailResult.getNotes());
-                        rNotesListView.setAdapter(notesListAdapter);
-                        ViewUtility.setListViewHeightBasedOnItems(rNotesListView);
-                    }
-                }
-            }
-        }
+        final SdcardJointDetail jointDetailResult = this.extractReport(result);
+        if (jointDetailResult == null) {
+            // Nothing usable came back, so the next onResume or service connection may ask again.
+            this.fetching = false;
+            return;
+        }
+        // The report is kept for later views and hosts, the host is told before any view is
+        // filled, and the current views, if any, show it right away.
+        this.loadedReport = jointDetailResult;
+        this.reportDelivered = false;
+        this.deliverReport();
+        this.bindReport(jointDetailResult);
+    }
+
+    /**
+     * Returns the entry to show from a listing result, or null when the result is null, its class
+     * is not exactly ArrayList, the list is empty or its first entry has a null id.
+     */
+    private SdcardJointDetail extractReport(final Object result) {
+        if (result == null) return null;
+        // Only a result whose class is exactly ArrayList is used.
+        if (!result.getClass().equals(ArrayList.class)) return null;
+        final ArrayList<SdcardJointDetail> jointDetails = (ArrayList<SdcardJointDetail>) result;
+        if (ScUtils.isEmpty(jointDetails)) return null;
+        // Only the first entry is shown, and an entry with a null id counts as no report.
+        final SdcardJointDetail first = jointDetails.get(0);
+        if (first.getId() == null) return null;
+        return first;
+    }
+
+    /**
+     * Tells the host about the loaded report once. Without a host the report stays pending until
+     * the next onAttach.
+     */
+    private void deliverReport() {
+        if (this.loadedReport == null || this.reportDelivered) return;
+        if (this.sdcardReportCallback != null) {
+            this.reportDelivered = true;
+            this.sdcardReportCallback.onSdcardReportSelected(this.loadedReport.getFileName());
+        }
+    }
+
+    /**
+     * Fills the current views from a report. Does nothing while no views are held, that is
+     * without a report entry or between onDestroyView and the next onCreateView.
+     */
+    private void bindReport(final SdcardJointDetail report) {
+        if (this.rOperatorName == null) return;
+        this.rOperatorName.setText(report.getOperatorId());
+        // The creation time is set only when a fusion date exists. A null joint number shows as
+        // "0".
+        if (report.getFusionDate() != null)
+            this.rCreateTime.setText(report.getFusionDate().toString());
+        this.rJointNumber.setText(report.getJointNumber() != null ? report.getJointNumber().toString() : "0");
+        this.rJobName.setText(report.getJobId());
+        this.rMachineName.setText(report.getMachineId());
+        this.rMachineModel.setText(report.getMachineModel());
+        this.rCarriageSerial.setText(report.getCarriageSerial());
+        this.rVehicleSerial.setText(report.getVehicleSerial());
+        this.rFileName.setText(report.getFileName());
+        // If formatting fails the label keeps its current text, which for a new view is the
+        // layout default.
+        final String slocString = formatLocation(report);
+        if (ScUtils.isNonBlank(slocString)){
+            this.rLatLon.setText(slocString);
+        }
+        this.rAbortedJoint.setText(App.getContext().getString(report.getJointAborted() ? R.string.yes : R.string.no));
+        // The notes adapter is set only when ScUtils.isEmpty reports the notes as non-empty. The
+        // list is then resized to fit its items.
+        if (!ScUtils.isEmpty(report.getNotes())){
+            final SdcardNoteArrayAdapter notesListAdapter = new SdcardNoteArrayAdapter(App.getContext(), report.getNotes());
+            rNotesListView.setAdapter(notesListAdapter);
+            ViewUtility.setListViewHeightBasedOnItems(rNotesListView);
+        }
+    }
+
+    /**
+     * Wraps the report's latitude and longitude in degrees into a PointLocation and formats it as
+     * long human-readable text. Returns null if formatting throws.
+     */
+    private static String formatLocation(final SdcardJointDetail report) {
+        Angle ltAngle = Angle.fromDegrees(report.getLocLat());
+        Angle lnAngle = Angle.fromDegrees(report.getLocLon());
+        Latitude lat = new Latitude(ltAngle);
+        Longitude lon = new Longitude(lnAngle);
+        PointLocation sloc = new PointLocation(lat, lon);
+        String slocString = null;
+        try {
+            slocString = PointLocationFormatter.formatPointLocation(sloc, PointLocationFormatType.HUMAN_LONG);
+        } catch (FormatterException e) {
+            e.printStackTrace();
+        }
+        return slocString;
     }
 }
